The deposit screen mishandles replies to its deposit-status request. A failure belonging to some other request is reported here and closes the waiting dialog, although the deposit request is still pending. A non-error reply without data crashes the screen, and a refusal without a message shows an empty toast. Only this screen's own request should be reported, always with readable text and the dialog closed.

The cause is that onRequestFinished treats its two outcomes unevenly. On success it checks that mDepositRecharge equals requestId before doing anything. On ERROR_CODE it makes no such check, so any failed reply that reaches this listener is reported as if it were ours, and loadProgressBar is dismissed if it is showing. The request manager is probably shared between screens, which would make such foreign replies an ordinary event. The success side has its own gaps: it reads state from payload without asking whether payload exists, and it passes message to the toast even when there is none.

Two inputs show this. Say mDepositRecharge is 41 and a reply arrives with requestId 57, ERROR_CODE and a null payload. Today the user sees "服务器出错！" and the dialog closes while request 41 is still running; with the new lines the method returns at once and the dialog stays. Now take requestId 41, a non-error result and an empty Bundle. Today getInt gives 0, getString gives null, and the toast has no text; afterwards the user reads "数据出错!". If the payload is null instead, the present code throws a NullPointerException on getInt before it reaches dismiss, and the new code shows that same bad-data text.

I put the id comparison at the very top, since both outcomes need it and a second copy in the error branch could drift from the first. Once a reply is known to be ours, the request is over whatever it says, so the dialog can be dismissed there as well, once, ahead of any reporting. That replaces the two separate dismissals and means that a problem while reporting can no longer leave the dialog up. I keep the guarded form with the null and isShowing checks, because the user may already have closed the dialog by then.

For a state of 0 without a message I reuse the existing bad-data text instead of inventing a failure text. A missing state also reads as 0, so claiming that the deposit failed would say more than the reply does. I considered giving getInt a default of -1, but a reply that carries a message and no state shows that message today, and it should go on doing so. State 1 still gives "充值成功", and a 0 with a message still shows the message.

VipGetDepositActivity and VipRechargeActivity only start this screen with an Intent, so nothing changes for them. One visible difference is intended: failures of other requests are no longer announced here, and it still has to be checked that the screens owning those requests report them. A test should pin down a foreign failure leaving the dialog open, our own failure closing it, a null payload, an empty Bundle, and states 0 and 1 with their present texts.

@@ -117,6 +117,16 @@
 
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
+		// Only the deposit-status request of this screen is reported here, whether it succeeded or
+		// failed.
+		if (mDepositRecharge != requestId) {
+			return;
+		}
+		// The request is over whatever its outcome, so the dialog is closed before reporting. The
+		// user may have closed it already.
+		if (loadProgressBar != null && loadProgressBar.isShowing()) {
+			loadProgressBar.dismiss();
+		}
 		if (resultCode == WorkerService.ERROR_CODE) {
 			if (payload != null) {
 				int error = payload.getInt(
@@ -126,28 +136,25 @@
 				Toast.makeText(DepositRechargeActivity.this, "服务器出错！",
 						Toast.LENGTH_SHORT).show();
 			}
-			// On failure the dialog is dismissed whenever it is open. On success it is dismissed
-			// only when the reply matches the deposit-status request id.
-			if (loadProgressBar != null && loadProgressBar.isShowing()) {
-				loadProgressBar.dismiss();
-			}
 		} else {
-			if (mDepositRecharge == requestId) {
+			if (payload != null) {
 				// State 1 means success, 0 carries a server message, and any other value counts as
-				// bad data.
+				// bad data, as does a 0 without a message.
 				int state = payload.getInt("state");
+				String message = payload.getString("message");
 				if (state == 1) {
 					Toast.makeText(DepositRechargeActivity.this, "充值成功",
 							Toast.LENGTH_SHORT).show();
-				} else if (state == 0) {
-					String message = payload.getString("message");
+				} else if (state == 0 && message != null && message.length() > 0) {
 					Toast.makeText(DepositRechargeActivity.this, message,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(DepositRechargeActivity.this, "数据出错!",
 							Toast.LENGTH_SHORT).show();
 				}
-				loadProgressBar.dismiss();
+			} else {
+				Toast.makeText(DepositRechargeActivity.this, "数据出错!",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
